The version 1 to 2 migration renames a Note column by rebuilding the table, and the copy step relies on two hand-written 12-column lists that must line up by position. One slip silently puts data in the wrong column. The rebuild should be written so that each new column sits right next to the old column it comes from, and it should be easy to reuse for later migrations.

Today `MIGRATION_1_2` renames `unique_key` to `note_id` in four inline statements. It renames `Note` to `tmp_Note`, creates the new `Note`, runs one `INSERT ... SELECT`, then drops `tmp_Note`. The comment says plainly that the two column lists "line up by position". That pairing is the fragile part. The INSERT list and the SELECT list are each twelve names long, kept in one long string, and only the eighth entries differ. If a column is reordered in one list but not the other, SQLite still accepts the statement as long as the types fit. The `title` text could end up in `content`, and nothing would fail. Later schema changes will need the same rebuild pattern, so the same hazard would come back each time.

I want to describe the copy as pairs of {new column, old column} and build both lists from that one array. Then a rename is a single visible pair, `{"note_id", "unique_key"}`, and the lists cannot drift apart. The rename, create, copy and drop sequence moves into one static helper, `rebuildTable`, on the outer class. The "drop must come last" rule now lives in that one place instead of being repeated in every migration. I considered leaving the SQL inline and only tidying the comments. That does nothing about the alignment risk, which is the real weakness.

The helper keeps the order of the statements, and the migration still creates `ExternalFileInfo` before the rebuild and `AppInfo` after it. The generated SQL backticks every identifier, and that includes the temporary name, which the old ALTER wrote as `'tmp_Note'`. SQLite treats both spellings as the same identifier, so the resulting schema is unchanged. Room runs each migration inside a transaction, so a failure partway through probably still rolls back as before. The create statement is passed through verbatim, so Room's schema check sees the same table. The repository and the legacy database test keep using `MIGRATION_1_2` unchanged. A test should open a version 1 database and confirm that each old `unique_key` value comes out under `note_id` with the same `rowid`.

For example, a v1 row with rowid 5, title "a" and unique_key "k1" currently ends up with rowid 5, title "a" and note_id "k1", because `unique_key` sits eighth in the SELECT list. With the pairs, the eighth entry `{"note_id", "unique_key"}` puts `note_id` eighth in the INSERT list and `unique_key` eighth in the SELECT list. The same row arrives the same way. The alignment now follows from the structure rather than from careful copying.

@@ -18,15 +18,25 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // The new table starts empty, and no rows are copied into it.
             database.execSQL("CREATE TABLE `ExternalFileInfo` (`id` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // The column is renamed by rebuilding the table: move the old table aside, create the
-            // new schema, copy the rows, then drop the copy. The drop must come last or the data
-            // is lost.
-            database.execSQL("ALTER TABLE `Note` RENAME TO 'tmp_Note'");
-            database.execSQL("CREATE TABLE `Note` (`rowid` INTEGER NOT NULL, `title` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `last_modified_time` INTEGER NOT NULL, `content` TEXT NOT NULL, `duration` INTEGER NOT NULL, `important` INTEGER NOT NULL, `note_id` TEXT NOT NULL, `from_file` INTEGER NOT NULL, `audio_file_path` TEXT NOT NULL, `note_folder_path` TEXT NOT NULL, `share_audio_file_path` TEXT NOT NULL, PRIMARY KEY(`rowid`))");
-            // The two column lists line up by position, so unique_key values land in note_id. The
-            // rowid is copied as well, so each note keeps its primary key.
-            database.execSQL("INSERT INTO Note(`rowid`, `title`, `create_time`, `last_modified_time`, `content`, `duration`, `important`, `note_id`, `from_file`, `audio_file_path`, `note_folder_path`, `share_audio_file_path`) SELECT `rowid`, `title`, `create_time`, `last_modified_time`, `content`, `duration`, `important`, `unique_key`, `from_file`, `audio_file_path`, `note_folder_path`, `share_audio_file_path` FROM `tmp_Note`");
-            database.execSQL("DROP TABLE `tmp_Note`");
+            // The column is renamed by rebuilding the table. Each pair names the new column and the
+            // old column it is copied from, so unique_key values land in note_id. The rowid is
+            // copied as well, so each note keeps its primary key.
+            rebuildTable(database, "Note",
+                    "CREATE TABLE `Note` (`rowid` INTEGER NOT NULL, `title` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `last_modified_time` INTEGER NOT NULL, `content` TEXT NOT NULL, `duration` INTEGER NOT NULL, `important` INTEGER NOT NULL, `note_id` TEXT NOT NULL, `from_file` INTEGER NOT NULL, `audio_file_path` TEXT NOT NULL, `note_folder_path` TEXT NOT NULL, `share_audio_file_path` TEXT NOT NULL, PRIMARY KEY(`rowid`))",
+                    new String[][] {
+                            {"rowid", "rowid"},
+                            {"title", "title"},
+                            {"create_time", "create_time"},
+                            {"last_modified_time", "last_modified_time"},
+                            {"content", "content"},
+                            {"duration", "duration"},
+                            {"important", "important"},
+                            {"note_id", "unique_key"},
+                            {"from_file", "from_file"},
+                            {"audio_file_path", "audio_file_path"},
+                            {"note_folder_path", "note_folder_path"},
+                            {"share_audio_file_path", "share_audio_file_path"},
+                    });
             database.execSQL("CREATE TABLE `AppInfo` (`dummy` INTEGER NOT NULL, `version_code` INTEGER NOT NULL, PRIMARY KEY(`dummy`))");
             // SQLite matches identifiers case-insensitively, so version_Code finds the old column.
             // The insert must run before VersionCode is dropped.
@@ -34,4 +44,26 @@
             database.execSQL("DROP TABLE `VersionCode`");
         }
     };
+
+    // Rebuilds a table under a new schema: moves the old table aside, creates the new one, copies
+    // the rows, then drops the copy. The drop must come last or the data is lost. Each entry of
+    // columns is {new column, old column}; both lists are built from the same pairs so they stay
+    // in step.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createSql, String[][] columns) {
+        String tmpTable = "tmp_" + table;
+        StringBuilder newColumns = new StringBuilder();
+        StringBuilder oldColumns = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                newColumns.append(", ");
+                oldColumns.append(", ");
+            }
+            newColumns.append('`').append(columns[i][0]).append('`');
+            oldColumns.append('`').append(columns[i][1]).append('`');
+        }
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + tmpTable + "`");
+        database.execSQL(createSql);
+        database.execSQL("INSERT INTO `" + table + "`(" + newColumns + ") SELECT " + oldColumns + " FROM `" + tmpTable + "`");
+        database.execSQL("DROP TABLE `" + tmpTable + "`");
+    }
 }
